Shop banner sections show every banner the response contains, and the screen that places the section has no say in how many that is. A long section therefore becomes a long carousel, even on a screen that only wants a short teaser under the section title and link. Let the caller optionally limit how many banners a section shows, keeping the first ones in response order. Missing entries must not use up the limit, and a limit of zero or less should hide the whole section, heading included. Callers that set no limit must see what they see today.

CarousalBannerSection takes a section, a modifier and autoScroll, and nothing in that signature concerns the number of banners. The items passed to CarousalBanner come from section.items with the nulls filtered out and every remaining entry mapped to a CarousalItem. The length of the carousel is therefore decided entirely by the response. A screen that wants two or three banners as a teaser has to shorten the section itself before passing it in, which means each such screen repeats knowledge about null entries that this composable already has.

I add a maxItems parameter of type Int after autoScroll, with Int.MAX_VALUE as its default. Placing it last and giving it a default keeps existing calls compiling, whether they use positional or named arguments. I prefer this default to a nullable Int because the limit can then go straight into take without a separate branch for "no limit". With Int.MAX_VALUE, take returns all elements in the same order, so the mapping receives the same entries as it does now. A fixed limit inside the composable would be simpler, but it would silently shorten sections on screens that never asked for it.

The position of take in the chain matters. Suppose section.items holds A, null, B, C. The present code turns that into three carousel items, A, B and C, and without a limit the new code gives the same three. With maxItems set to 2, filtering first and then taking gives A and B. Taking first would cut the list to A and null, and the filter would then leave only A, so the caller would get one banner after asking for two. For that reason the limit goes after fastFilterNotNull and before fastMap, which also means no CarousalItem is built for an entry that will not be shown.

A limit of zero or less needs a decision, because take throws IllegalArgumentException for a negative count, and zero would leave a heading above an empty carousel. The composable already has a rule for having nothing to show: an empty item list returns before AutoTitledContainer is drawn. A limit that leaves no room for a banner is the same situation from the caller's side, so I extend that early return with maxItems <= 0. With items A and B, a maxItems of 0 or -1 then draws neither heading nor carousel. I considered rejecting such values with require, but a limit can plausibly be computed from a layout or a setting, and crashing a screen over a banner count seems too harsh.

The null list deserves care, since the existing comment describes it explicitly. A null section.items does not match the isEmpty check, so today the titled container is drawn with an empty carousel. I keep that for any positive limit, including the default, because changing it is a separate decision. Only a limit of zero or less hides a section with a null list, so the comment above the check has to say so. The comment at the top of the file also needs correcting, because it states that each non-null item becomes a carousel item, and that no longer holds once a limit is set.

The heading is unaffected by a positive limit. AutoTitledContainer still receives section.sectionName and section.sectionLink, so a shortened section keeps its link, which probably leads to the full set of banners. One thing still to check is how CarousalBanner behaves if maxItems shrinks while a later page is on display, although most callers will probably pass a constant.

Tests should pin down the default first: A, null, B, C without a limit shows A, B and C in that order. The same list with maxItems set to 2 must show A and B, which guards the order of filtering and taking. A limit larger than the number of banners must show all of them. Finally, limits of 0 and -1 must leave the section title absent, while a null list with the default limit must still show it.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, horizontally padded banner carousel from one shop section response, using the
- * section name and link as the container heading. Each non-null section item becomes a carousel
- * item that carries its images, link and type. Taps go through one remembered click handler, built
- * from the root navigation controller, the URI handler and the context.
+ * section name and link as the container heading. Non-null section items become carousel items that
+ * carry their images, link and type, in response order and up to an optional limit set by the
+ * caller. Taps go through one remembered click handler, built from the root navigation controller,
+ * the URI handler and the context.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop.component
 
@@ -27,19 +28,31 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.composableValue
 
+/**
+ * Draws the banners of one shop section below the section's title and link.
+ *
+ * @param section the section whose items are shown as banners.
+ * @param modifier applied to the titled container.
+ * @param autoScroll whether the carousel moves through its banners by itself.
+ * @param maxItems the largest number of banners to show. The first non-null items are kept in
+ * response order, and null items do not count towards the limit. By default every banner is
+ * shown. With zero or a negative value the whole section is skipped, including its title.
+ */
 @Composable
 fun CarousalBannerSection(
     section: SectionResponse<ShopItemResponse, ShopTypesResponse>,
     modifier: Modifier = Modifier,
-    autoScroll: Boolean
+    autoScroll: Boolean,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     val navController = composableValue { rootNavHostController() }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
-    // An empty item list skips drawing entirely. A null list does not match this check, so it
-    // still draws the titled container with an empty carousel.
-    if (section.items?.isEmpty() == true) return
+    // An empty item list skips drawing entirely, and so does a limit that leaves no room for any
+    // banner. A null list does not count as empty here, so with a positive limit it still draws
+    // the titled container with an empty carousel.
+    if (section.items?.isEmpty() == true || maxItems <= 0) return
     AutoTitledContainer(
         title = section.sectionName,
         link = section.sectionLink,
@@ -47,7 +60,9 @@
         padding = PaddingValues(horizontal = 16.dp)
     ) {
         CarousalBanner(
-            items = section.items?.fastFilterNotNull()?.fastMap {
+            // The limit applies after the null filter, so that a null item does not take the
+            // place of a banner that could be shown.
+            items = section.items?.fastFilterNotNull()?.take(maxItems)?.fastMap {
                 CarousalItem(
                     banner = it.images,
                     link = it.link,
